Chat setup depends on finding the current process's name, but the lookup gives up when the system's process list lacks our pid, and crashes when there is no list. The main process should still be recognised in both cases, so users don't silently lose chat or fail at startup.

getCurProcessName walks activityManager.runningAppProcesses, compares each pid with Process.myPid() and returns null when nothing matches. Its comment says what follows: initIM skips all chat setup, because null never equals the package name. So a missing entry is treated as if this were a secondary process. The Android documentation also allows runningAppProcesses to be null when there are no running processes to report, and the for loop iterates over it directly, so that case throws a NullPointerException. App and SplashActivity both call init(), so the exception would surface during startup.

Both failures come from relying on a single source for something the process can find out about itself. I keep the list lookup first, so every case that finds a match today returns the same name. An empty or absent list then leads to a second source, /proc/self/cmdline, which Android sets to the process name. Application.getProcessName() would be the tidier call, but it only exists from API 28, so older devices would still need another fallback. Assuming the main process whenever the lookup fails would be wrong, because a secondary process could then start chat as well.

Suppose the pid is 4321 and the list holds only an entry with pid 4400. The present code returns null, whereas the new code reads the file and returns the package name in the main process. With a null list, the present code throws, while the new code goes through an empty list and reads the same file. In a process named with the package name plus ":push", the fallback returns that full name, so it still does not equal the package name.

The file's content ends in NUL characters, so I have to cut at the first one or the comparison would fail. If reading throws an IOException, I log it and return null, which keeps the present outcome as the last resort. The comment on getCurProcessName has to describe the new order. A test should pin down a matching entry, a list without our pid and a null list, checking that the last two do not throw and return the name from the file.

@@ -41,6 +41,7 @@
 import app.api.ResponseConverter
 import app.logfilter.CancelledLogFilter
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,20 +51,33 @@
     private val buglyId = "YOUR_BUGLY_APP_ID"
 
     /**
-     * Looks for a running process whose pid equals this one's and returns its name; it returns
-     * null when none matches, and initIM then skips all chat setup because null never equals the
-     * package name.
+     * Looks for a running process whose pid equals this one's and returns its name. When the
+     * system gives no list or none matches, the name comes from readOwnProcessName; only if that
+     * fails too is the result null, and initIM then skips all chat setup because null never
+     * equals the package name.
      */
     private fun getCurProcessName(context: Context): String? {
         val pid = Process.myPid()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in activityManager.runningAppProcesses) {
+        for (appProcess in activityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
         }
-        return null
+        return readOwnProcessName()
+    }
+
+    /**
+     * Android sets this process's command line to its process name, followed by NUL characters.
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            LogUtils.e(e.message)
+            null
+        }
     }
 
     /**
